The Android sample parser repeats the same logic several times. The two root categories are built with identical setup code. The checks for a Digi project folder and an Android project folder each scan the folder's files in their own way. The manifest scan copies the "store this value in every configured extra attribute with this name" loop for the package and for the activity. Any later change to these steps has to be made in two places and can drift. Consolidate the repeated logic without changing any result: the same categories, the same folder detection (including its case rules), and the same stored attribute values.

The parser has three pairs of near-identical code. In `initializeCategories`, two `WorkbenchSampleCategory` objects are created with the same four calls: no parent, identifier equal to the name, type `ANDROID_PROJECT_ID`, then added to `sampleCategories`. The only thing that differs is the name constant. `isDigiProjectFolder` and `isAndroidProjectFolder` both walk `folder.listFiles()` and return true when a regular, existing file has a particular name. One uses an enhanced for loop with `equals("project.xml")`. The other uses an indexed loop with `equalsIgnoreCase(ANDROID_MANIFEST_FILE)`. In `fillExtraAttributes`, the package branch and the activity branch each loop over `extraAttributes`, match the attribute name case-insensitively against a fixed word, and call `sample.addAttribute`.

The last pair is the most awkward. The package branch works out `packageName` inside the loop, so the fallback to group 3 runs again for every matching attribute. The activity branch does the same for the leading-dot strip. The two loops are written slightly differently, so a reader has to check that they really do the same thing. A future fix to how values are stored, for example storing only the first match, would have to be made twice.

I will add three small private helpers, one per pair. `createRootCategory(String name)` builds and returns a configured root category, and `initializeCategories` adds the two results in the same order as today. `containsFile(File folder, String fileName, boolean ignoreCase)` does the shared scan, and the two protected static checks become one-line delegations. `storeExtraAttribute(WorkbenchSample sample, String attributeName, String value)` does the name match and the `addAttribute` call. In the manifest scan, the value is now computed once, before that call.

I considered one generic "find file in folder" that always ignores case, since that would be simpler. But `isDigiProjectFolder` currently rejects `PROJECT.XML`, and a refactor must not widen it. So the case rule stays an explicit parameter. I also thought about turning the two checks into one method that returns which kind of project a folder is. That would change the protected static names that subclasses may rely on, so the existing signatures stay and only delegate. For categories, I prefer a helper that returns the category over one that adds it itself. It keeps the `sampleCategories.add` calls visible in `initializeCategories`, where the order of the two roots is decided.

Behaviour has to match exactly. In `containsFile`, skipping any entry that is not a file or does not exist, then comparing names, gives the same short-circuit result as the original `isFile() && exists() && name-test` chain. If `listFiles()` returns null for an unreadable folder, both old methods throw a NullPointerException on the loop. The helper loops over the same call, so that stays as it is. Both names come from constants or literals, so they are never null.

For the attributes, computing the value before the loop is safe. `matcher.group(...)` has no side effects, and the matcher is not touched again before `storeExtraAttribute` runs. The value is now computed even when no "package" or "activity" attribute is configured. That cannot fail: after a successful `find()` on `PACKAGE_PATTERN`, one of groups 1 or 3 has participated and is non-null. Group 1 of `ANDROID_NAME_PATTERN` always participates, so `startsWith` is safe. The found flags are still set right after the store call, so the existing comment about the flag being set "even when none is configured" stays true. I move it next to the new call.

Take a concrete case. The manifest line is `<manifest package="com.a.b" android:versionCode="1">`, and the configured extra attributes are "Package" and "Activity". Today the first branch of the pattern matches, group 1 is "com.a.b", and the loop stores "com.a.b" under "Package" and nothing under "Activity". With the helper, `packageName` is "com.a.b", and `storeExtraAttribute(sample, "package", ...)` stores it under "Package" only, because of the case-insensitive match. A later line `<activity android:name=".MainActivity">` yields "MainActivity" in both versions. If two attributes were both named "activity", each gets "MainActivity", as before.

For folders, take a directory holding `ANDROIDMANIFEST.XML`. It is an Android project today through `equalsIgnoreCase`, and it still is with `ignoreCase` set to true. A directory holding only `Project.xml` is not a Digi project today because of `equals`, and it still is not with `ignoreCase` set to false. A subdirectory named `project.xml` fails the `isFile()` test in both versions.

Nothing outside this class needs to change. The manager still constructs the parser and calls `parseExamplesFolder(new File(sampleFolder), true, true)`. That still clears, re-adds the "Digi Samples" and "Standard Android Samples" roots in that order, and walks the tree exactly as before. The unused `ExtraAttribute` import stays. The element type of `extraAttributes` is probably `ExtraAttribute`, but I keep the indexed loop the original used rather than rely on that.

Tests should cover the cases above. Folder detection should respect case for the Digi check and ignore case for the manifest check, and a directory with the file's name should be rejected. The two root categories should keep their order and their identifier and type. The package should be read with and without trailing attributes, so that both group 1 and group 3 are exercised. A leading dot on the activity name should be stripped. Values should be stored under every matching configured attribute, and nothing should be stored when none is configured.

@@ -78,17 +78,23 @@
 	 */
 	private void initializeCategories() {
 		// Digi samples category.
-		WorkbenchSampleCategory cat = new WorkbenchSampleCategory(DIGI_SAMPLES_CATEGORY);
+		sampleCategories.add(createRootCategory(DIGI_SAMPLES_CATEGORY));
+		// Android samples category.
+		sampleCategories.add(createRootCategory(ANDROID_SAMPLES_CATEGORY));
+	}
+	
+	/**
+	 * Creates a root sample category of the Android Samples tree.
+	 * 
+	 * @param name The name of the category, also used as its identifier.
+	 * @return The new root category.
+	 */
+	private WorkbenchSampleCategory createRootCategory(String name) {
+		WorkbenchSampleCategory cat = new WorkbenchSampleCategory(name);
 		cat.setParentCategory(null);
-		cat.setIdentifier(DIGI_SAMPLES_CATEGORY);
+		cat.setIdentifier(name);
 		cat.setType(ANDROID_PROJECT_ID);
-		sampleCategories.add(cat);
-		// Android samples category.
-		cat = new WorkbenchSampleCategory(ANDROID_SAMPLES_CATEGORY);
-		cat.setParentCategory(null);
-		cat.setIdentifier(ANDROID_SAMPLES_CATEGORY);
-		cat.setType(ANDROID_PROJECT_ID);
-		sampleCategories.add(cat);
+		return cat;
 	}
 	
 	/**
@@ -125,11 +131,7 @@
 	 * 		   otherwise.
 	 */
 	protected static boolean isDigiProjectFolder(File folder) {
-		for (File file: folder.listFiles()) {
-			if (file.isFile() && file.exists() && file.getName().equals("project.xml"))
-				return true;
-		}
-		return false;
+		return containsFile(folder, "project.xml", false);
 	}
 	
 	/**
@@ -140,9 +142,24 @@
 	 * 		   otherwise.
 	 */
 	protected static boolean isAndroidProjectFolder(File folder) {
-		File[] files = folder.listFiles();
-		for (int i = 0; i < files.length; i++) {
-			if (files[i].isFile() && files[i].exists() && files[i].getName().equalsIgnoreCase(ANDROID_MANIFEST_FILE))
+		return containsFile(folder, ANDROID_MANIFEST_FILE, true);
+	}
+	
+	/**
+	 * Returns whether the given folder directly contains a file with the given name.
+	 * 
+	 * @param folder The folder to check.
+	 * @param fileName The name of the file to look for.
+	 * @param ignoreCase Whether the name comparison ignores case.
+	 * @return {@code true} if the folder contains such a file, {@code false} 
+	 * 		   otherwise.
+	 */
+	private static boolean containsFile(File folder, String fileName, boolean ignoreCase) {
+		for (File file: folder.listFiles()) {
+			if (!file.isFile() || !file.exists())
+				continue;
+			String name = file.getName();
+			if (ignoreCase ? name.equalsIgnoreCase(fileName) : name.equals(fileName))
 				return true;
 		}
 		return false;
@@ -240,17 +257,13 @@
 				if (!packageNameFound) {
 					matcher = patternPackage.matcher(line);
 					if (matcher.find()) {
+						String packageName = matcher.group(1);
+						if (packageName == null) 
+							packageName = matcher.group(3);
 						// Values are stored only for configured extra attributes named "package"
 						// or "activity" (any case). The found flag is set even when none is
 						// configured.
-						for (int i = 0; i < extraAttributes.size(); i++) {
-							if (extraAttributes.get(i).getName().equalsIgnoreCase("package")) {
-								String packageName = matcher.group(1);
-								if (packageName == null) 
-									packageName = matcher.group(3);
-								sample.addAttribute(extraAttributes.get(i), packageName);
-							}
-						}
+						storeExtraAttribute(sample, "package", packageName);
 						packageNameFound = true;
 					}
 				}
@@ -267,14 +280,10 @@
 					if (activityFound) {
 						matcher = patternActivityName.matcher(line);
 						if (matcher.find()) {
-							for (int i = 0; i < extraAttributes.size(); i++) {
-								if (extraAttributes.get(i).getName().equalsIgnoreCase("activity")) {
-									String activityName = matcher.group(1);
-									if (activityName.startsWith("."))
-										activityName = activityName.substring(1);
-									sample.addAttribute(extraAttributes.get(i), activityName);
-								}
-							}
+							String activityName = matcher.group(1);
+							if (activityName.startsWith("."))
+								activityName = activityName.substring(1);
+							storeExtraAttribute(sample, "activity", activityName);
 							activityNameFound = true;
 						}
 					}
@@ -287,4 +296,19 @@
 			try { if (reader != null) reader.close(); } catch (IOException e) { }
 		}
 	}
+	
+	/**
+	 * Stores the given value in every configured extra attribute whose name 
+	 * matches the given one, ignoring case.
+	 * 
+	 * @param sample The sample to store the value in.
+	 * @param attributeName The name of the extra attribute.
+	 * @param value The value to store.
+	 */
+	private void storeExtraAttribute(WorkbenchSample sample, String attributeName, String value) {
+		for (int i = 0; i < extraAttributes.size(); i++) {
+			if (extraAttributes.get(i).getName().equalsIgnoreCase(attributeName))
+				sample.addAttribute(extraAttributes.get(i), value);
+		}
+	}
 }
